Keep unsaved choices on the event settings screen when the screen is rebuilt. Today, if the user picks another day, time, reminder or color and then, for example, rotates the phone, the form goes back to the stored event's values. An opened description field also falls back to whatever the stored description dictates. Nothing tells the user, so they can easily save the old time by mistake. After a rebuild, the form should show the day, both times, reminder, color and description state as the user left them. Opening an event afresh must still show its stored values.

The loss starts in `onCreate`. Its own comment says that it ignores `savedInstanceState` and that a recreated fragment starts again from the view model's event. Date, reminder and color have working fields, but a new fragment instance fills those again from the selected event. A configuration change such as rotation normally creates such a new instance, so whatever the user has tapped but not yet saved is gone.

The times are a step worse. The comment on the working values says that start and end are not kept in fields at all, only read from the pickers at save time. The pickers are always filled from `initialStartTime` and `initialEndTime`. So even when the same fragment instance merely builds a second view, the chosen times go back to the stored ones, while the date, reminder and color fields would survive. Saving instance state alone would not cover that case.

I therefore want two things: working fields for the times, filled at the same moment as the other copies, and a saved copy of all the working choices. With `pickedStartTime` and `pickedEndTime` as the source for the pickers, a new view in the same instance is right without any bundle. With the bundle, a new instance is right as well.

A concrete case: the stored event runs 09:00 to 10:00 and the user moves the start to 14:30. Turning the hour to 14 puts the start after the end, so the end hour becomes 15 and the end reads 15:00. Turning the minutes to 30 leaves that alone. If the screen is rebuilt now, the present lines set the pickers to 9, 0, 10 and 0. With the new lines the bundle holds 52200 and 54000 seconds of the day, and the pickers come back as 14, 30, 15 and 0. A date moved to 5 March 2024 is stored as epoch day 19787 and read back as the same day.

The obvious alternative is to read the four pickers inside `onSaveInstanceState`. I decide against it, because that callback can run when the fragment has no view, for instance while it sits on the back stack, and reading through the binding would then throw. It would also rely on a picker reporting a correct value before it has ever been laid out, which I would have to check in the library. Recording each change as the listener reports it avoids both questions, since the save step then touches plain fields only.

Another option is to write the half-finished choices into the shared view model's selected event. That would blur the line between the stored event and the draft. The initial date, start time and reminder are needed to work out the old alarm when saving, so they have to keep describing the event as it was. For that reason the restore step changes only the working fields and leaves every `initial…` value as the view model gives it.

The start listeners already ignore their arguments and call `updateEndTimeAfterStartTimeChange`. They now take the new value first, with `withHour` or `withMinute`, and then make the same call. The end pickers have no listener today, so each gets one that only records the value. It does not push anything or validate anything, so an end before the start is still left for the save step to judge.

The automatic adjustment needs care of its own. It assigns the end pickers from code, and I do not want to depend on whether the picker reports such an assignment to its listener. So the function records the same minute and hour in `pickedEndTime` right where it sets them. If the listener fires too, it writes the same number again, which is harmless. With a start of 23:20 and an end of 23:10, the late-evening branch gives hour 23 and minute 21, and both the pickers and the field then say 23:21.

The description flag belongs in the saved state as well. At present it is computed from the stored description alone. An edit text normally restores its own content, so a description typed into an event that had none would probably come back as text inside a collapsed field. Saving the flag keeps the layout in step with the text. I leave the name and description strings out of the bundle, because the platform's view state should already carry them; that is worth confirming on a device.

For the format I prefer simple bundle types: a long for the date, ints for the times and color, and the reminder's constant name. The name reads more clearly than an ordinal and does not shift if the constants are reordered. Second precision is enough, since the pickers offer only hours and minutes. The keys are private to the class, and nothing outside needs to know them.

One limit remains. If the whole process is killed, the activity's view model is created anew, and its selected event is then probably not the one that was being edited. The choices would reappear, but the event behind them, with its id and old alarm, would still come from the view model, just as today. Solving that means restoring the selection in the view model, which is a separate matter and needs checking there.

A test should recreate the fragment after changing the day, both times, the reminder, the color and the description toggle, and assert that each is still displayed. It should cover an end time moved by the adjustment as well as one turned by hand, and a second recreation with no input in between, since the restored fields must be saved again unchanged. A fresh opening with no saved state should still show the stored values. Finally, saving after a recreation should cancel the alarm for the original start, not for the newly picked one.

@@ -1,7 +1,8 @@
 /*
  * Edits one event taken from the shared MainVm. onCreate snapshots the selected event's fields
- * into initial values and working copies of date, reminder and color. onViewCreated fills the form
- * from that snapshot and wires listeners that change the working copies and refresh the check
+ * into initial values and working copies of date, times, reminder and color; a recreated screen
+ * takes the working copies from its saved state instead. onViewCreated fills the form from these
+ * values and wires listeners that change the working copies and refresh the check
  * marks. Saving checks the name and the time order, builds a DayEvent that keeps the selected
  * event's id and hands it to mainVm.saveEvent. It then cancels the alarm worked out from the
  * initial date, start time and reminder, sets a new one unless the reminder is None, and closes
@@ -72,15 +73,17 @@
     private var initialColorIndex = 0
 
     /**
-     * True only when the existing description is non-empty, and it decides whether the
-     * MotionLayout opens expanded or collapsed.
+     * Starts as true only when the existing description is non-empty, unless saved state says
+     * otherwise, and it decides whether the MotionLayout opens expanded or collapsed.
      */
     private var isDescriptionExpanded = false
     /**
-     * Working values changed by the listeners and read by trySaveEvent; start and end times are
-     * not kept in fields but read from the pickers at save time.
+     * Working values changed by the listeners. The picked times follow the pickers so that a
+     * rebuilt form can show them again; trySaveEvent still reads the pickers themselves.
      */
     private var date = LocalDate.now()
+    private var pickedStartTime = LocalTime.now()
+    private var pickedEndTime = LocalTime.now()
     private var remindBefore = EventReminder.None
     private var colorIndex = 0
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Reads mainVm.selectedEvent once per fragment instance and ignores savedInstanceState, so a
-     * recreated fragment starts again from the view model's event.
+     * Reads mainVm.selectedEvent once per fragment instance for the initial values; unsaved
+     * choices found in savedInstanceState then replace the working copies.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +130,11 @@
             initialColorIndex = colorIndex
             this@EventSettingsFragment.colorIndex = initialColorIndex
         }
+        pickedStartTime = initialStartTime
+        pickedEndTime = initialEndTime
         isDescriptionExpanded = initialDescription.isNotEmpty()
+        // The initial values stay those of the stored event, as they locate the old alarm.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,21 +198,29 @@
         with(binding) {
             // The pickers are filled before any listener is attached, so loading the stored times
             // does not run the end-time adjustment.
-            npvEventStartHours.value = initialStartTime.hour
-            npvEventStartMinutes.value = initialStartTime.minute
-            npvEventEndHours.value = initialEndTime.hour
-            npvEventEndMinutes.value = initialEndTime.minute
+            npvEventStartHours.value = pickedStartTime.hour
+            npvEventStartMinutes.value = pickedStartTime.minute
+            npvEventEndHours.value = pickedEndTime.hour
+            npvEventEndMinutes.value = pickedEndTime.minute
         }
         updateRemindBeforeChecked()
         updateColorChecked()
         // Setup listeners
-        binding.npvEventStartHours.setOnValueChangedListener { _, _, _ ->
+        binding.npvEventStartHours.setOnValueChangedListener { _, _, newValue ->
+            pickedStartTime = pickedStartTime.withHour(newValue)
             updateEndTimeAfterStartTimeChange()
         }
-        // Only the start pickers push the end time forward; changes to the end pickers are checked
-        // only when saving.
-        binding.npvEventStartMinutes.setOnValueChangedListener { _, _, _ ->
+        binding.npvEventStartMinutes.setOnValueChangedListener { _, _, newValue ->
+            pickedStartTime = pickedStartTime.withMinute(newValue)
             updateEndTimeAfterStartTimeChange()
+        }
+        // Only the start pickers push the end time forward; changes to the end pickers are just
+        // remembered here and checked only when saving.
+        binding.npvEventEndHours.setOnValueChangedListener { _, _, newValue ->
+            pickedEndTime = pickedEndTime.withHour(newValue)
+        }
+        binding.npvEventEndMinutes.setOnValueChangedListener { _, _, newValue ->
+            pickedEndTime = pickedEndTime.withMinute(newValue)
         }
         binding.etName.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -353,8 +368,10 @@
                     startMinute += 1
                     if (startMinute > 59) startMinute = 59
                     npvEventEndMinutes.value = startMinute
+                    pickedEndTime = pickedEndTime.withMinute(startMinute)
                 }
                 npvEventEndHours.value = startHour
+                pickedEndTime = pickedEndTime.withHour(startHour)
             }
         }
     }
@@ -427,4 +444,39 @@
         this.date = date
         updateDateText()
     }
+
+    /**
+     * Reads only fields, never the binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.toEpochDay())
+        outState.putInt(STATE_START_TIME, pickedStartTime.toSecondOfDay())
+        outState.putInt(STATE_END_TIME, pickedEndTime.toSecondOfDay())
+        outState.putString(STATE_REMINDER, remindBefore.name)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun restoreUnsavedChoices(state: Bundle) {
+        date = LocalDate.ofEpochDay(state.getLong(STATE_DATE, date.toEpochDay()))
+        pickedStartTime = LocalTime.ofSecondOfDay(
+            state.getInt(STATE_START_TIME, pickedStartTime.toSecondOfDay()).toLong()
+        )
+        pickedEndTime = LocalTime.ofSecondOfDay(
+            state.getInt(STATE_END_TIME, pickedEndTime.toSecondOfDay()).toLong()
+        )
+        remindBefore = EventReminder.valueOf(state.getString(STATE_REMINDER, remindBefore.name))
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex)
+        isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_REMINDER = "reminder"
+        const val STATE_COLOR_INDEX = "colorIndex"
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
